On the rating question screen, a user who taps a rate button by mistake can move to another rating but can never get back to having none chosen, so continue stays enabled until the next question appears. Let the user withdraw the chosen rating by tapping it again, leaving the screen as unanswered as when the question first appeared. An accidental tap should not commit anyone to a score.

At present selectRate treats every tap alike. It deselects all the rate buttons, selects the tapped one and enables npsContinueButton, whatever state the tapped button was in. The only code I see that returns the screen to an unanswered state is the ShowQuestion branch of the observer, which runs when the view model delivers a question. Between two questions the selection can therefore move but cannot be withdrawn, and after one stray tap the screen keeps offering to send a rating.

The button already carries what I need, because isSelected is true exactly for the rating chosen last. I check it at the top of selectRate, and if the tapped button is already selected I clear the selection and return. A separate clear button would need a layout change and another control on a screen that may already show many ratings, so a second tap on the same button is the lighter answer. It has one cost: a quick double tap now ends with nothing selected. I accept that, because the button visibly loses its selection, continue is disabled, and one more tap chooses the rating again.

Clearing has to cover more than the highlight. The file's header says that continue passes the FeedbackAnswer to selectAnswer, so a leftover answer or feedbackAnswer behind an unselected button would contradict the screen. The ShowQuestion branch already resets the right things: the selection flags, both stored values and the continue button. I move that part into clearSelection and call it from both places, so that the two resets cannot drift apart. Hiding the buttons stays in the observer, because withdrawing a rating must leave all the ratings visible. Splitting the combined loop means that all buttons are hidden before any is deselected, but the state after the reset is the same.

Take a question with answers "1" to "5". Tapping "4" twice today leaves "4" selected and continue enabled, because the second tap just repeats the first. With the check, the second tap finds "4" selected, sets answer and feedbackAnswer to null and disables continue, and a third tap selects "4" again. Tapping "4" and then "2" still moves the selection to "2", because "2" is not selected when it is tapped and the check lets it through. EcomCsiActivity creates this fragment for the FiveScaleMulti question type with no arguments, and that call is unaffected.

A test should pin down the double tap: no button selected, both stored values null, continue disabled and the rate buttons still shown. It should also cover a third tap on the same button and a move from one rating to another, both of which must end with one selected button and continue enabled. A last case should deliver a new question while a rating is selected and check that it starts unanswered. The header comment describes what tapping does, so it has to mention the second tap as well.

@@ -3,8 +3,9 @@
  * sends the chosen answer to the EcomCsiViewModel. Each ShowQuestion state resets the screen: it
  * hides and deselects every button, clears the stored answer, disables continue and then shows one
  * button per answer. Tapping a button selects it and finds the matching answer by its text,
- * building the FeedbackAnswer that continue passes to selectAnswer. Skip hands control to the view
- * model without an answer.
+ * building the FeedbackAnswer that continue passes to selectAnswer. Tapping the selected button
+ * again withdraws the choice and disables continue. Skip hands control to the view model without an
+ * answer.
  */
 package pl.com.ralmetra.centauros.customerSatisfaction.fragments
 
@@ -68,10 +69,8 @@
         // States other than ShowQuestion are ignored and leave the screen as it was.
         viewModel.csiViewState.observe(viewLifecycleOwner) { _ ->
             (viewModel.csiViewState.value as? EcomCsiViewModel.EcomCsiViewState.ShowQuestion)?.let { showQuestion ->
-                rateButtons.forEach { it.hide(); it.isSelected = false }
-                answer = null
-                feedbackAnswer = null
-                binding.npsContinueButton.isEnabled = false
+                rateButtons.forEach { it.hide() }
+                clearSelection()
                 question = showQuestion.question
                 binding.titleLabel.setHtmlText(question.text)
                 // The answer index picks the button, so five answers show rate0 to rate4, and more
@@ -101,7 +100,24 @@
         }
     }
 
+    /**
+     * Returns the screen to its unanswered state: no button selected, no stored answer and continue
+     * disabled. The buttons stay visible, so the user can still pick a rating afterwards.
+     */
+    private fun clearSelection() {
+        rateButtons.forEach { it.isSelected = false }
+        answer = null
+        feedbackAnswer = null
+        binding.npsContinueButton.isEnabled = false
+    }
+
     private fun selectRate(npsProgressButtonView: NpsProgressButtonView) {
+        // A second tap on the chosen rating withdraws it instead of selecting it again.
+        if (npsProgressButtonView.isSelected) {
+            clearSelection()
+            return
+        }
+
         rateButtons.forEach { it.isSelected = false }
         npsProgressButtonView.isSelected = true
         binding.npsContinueButton.isEnabled = true
